The account query ignores the projection it is given. Whatever columns a caller asks for, the cursor always has all four, in a fixed order, and the token is computed even when only a name is wanted. If computing the token fails, that caller gets no row at all.

Please make the query honour the projection. The cursor should hold just the requested columns, in the requested order, and only those values should be read. Names the provider does not know should be left out rather than cause an error. A null or empty projection must still give all four columns as today.

The query takes a projection parameter but never looks at it. It builds a MatrixCursor with the fixed columns user_id, firstName, lastName and token, and then fills one row with four values in the same order. The header comment says so openly: the projection is ignored, along with the URI, the selection and the sort order.

That is awkward in two ways. First, a projection is a caller's normal means of saying which columns it wants and at which positions, and many callers read by index on that basis. Take the projection ["token", "user_id"] and a signed-in customer with id 42. Under the present lines column 0 is user_id, so a caller that reads index 0 expecting the token gets 42, and the token sits at index 3. Nothing signals the mismatch.

Second, the work is all or nothing. HeadersApi.get() and TokenCrypto.secretKey run for every signed-in customer, even if the caller asked only for firstName. Any exception from them lands in the shared catch before addRow is reached, so a name-only caller receives zero rows because of a value it never requested. Reading only what is asked for removes that dependency.

The core of the solution is one list of columns that drives both halves of the result. I resolve the projection to a list first, build the cursor from it, and later map the same list to values. The present comment warns that the order of columns and the order of values must be kept in step by hand. With a single list the two cannot drift apart, which matters more once the order varies from call to call.

I considered keeping the fixed four-value array and picking entries from it by index. That would fix the positions, but it would still compute the token each time, so half of the need would remain. A small function that returns the value for one column name is barely longer, and it lets the token be computed only when its column is in the list. The column names become constants, because they are now used both in the full list and in that function.

Unknown names need a decision. Throwing an IllegalArgumentException would be strict, but a caller that passes ["_id", "token"] today gets a cursor with a usable token column, and an exception would break it for no gain. Filling the unknown column with null would make getColumnIndex find a column that this provider does not have. Leaving the name out keeps the token readable by name and gives -1 for _id, which is also what that caller gets today.

One consequence is that positions shift when an unknown name is skipped: for ["_id", "token"] the token is at index 0, not 1. At the extreme, a projection with only unknown names, such as ["email"], yields a cursor without columns, though a signed-in customer still produces one row. I accept both, since a lookup by name behaves sensibly in each case.

Letter case deserves care too. Android's cursor lookup by column name ignores case, so a caller that asks for "firstname" and looks that name up finds the firstName column today. A case-sensitive match would silently drop it. I therefore compare with ignoreCase and put the provider's own spelling in the cursor, which the case-insensitive lookup still finds.

A null projection conventionally means all columns, and it must give user_id, firstName, lastName and token in exactly that order. I treat an empty array the same way, because it also gets all four today and a cursor with no columns would serve nobody. Callers that pass neither names nor an order therefore notice nothing.

The failure handling keeps its shape. All requested values are collected before addRow runs, so the cursor still has either zero rows or one complete row, and the comment in the catch only needs to speak of requested values. A guest still triggers the exception before any column value is read and ends with an empty cursor. The one difference there is that HeadersApi.get() no longer runs ahead of the guest check. The null token keeps its rule and is stored as an empty string. I declare the row as Array<Any?> so that a null coming from one of the other fields, should that be possible, is passed through and not rejected by the new function's return type.

The visible change for existing callers is limited to those that pass a non-empty projection. If such a caller reads by the old fixed positions, for instance index 3 for the token while asking for two columns, it will now read the wrong place or fail. That is inherent in honouring the projection, but it still has to be checked in the apps that query this provider. Callers that use getColumnIndex with the names they asked for are unaffected.

Tests should pin down the column names for a null projection, an empty one, a reordered one, one with an unknown name and one in different letter case. For ["token", "user_id"] and customer 42, the cursor should have exactly two columns, with the token at index 0 and 42 at index 1. The most telling case is a failing token computation: a query for firstName should still return its row, while a query that includes token, or passes no projection, should return none. A guest should get zero rows with any projection.

@@ -2,8 +2,9 @@
  * Serves the current customer's account data to other apps through a content provider under the
  * authority de.lanvivex.gmbh.provider. The shared matcher maps the user path to code 100 and
  * user/<number> to code 101. getType turns those codes into directory or item MIME types. query
- * ignores the URI, projection, selection and sort order, and returns a four-column cursor holding
- * at most one row.
+ * ignores the URI, selection and sort order, and returns a cursor holding at most one row. The
+ * projection decides which of the four columns that cursor has and in which order; without a
+ * projection it has all four.
  */
 package de.lanvivex.gmbh
 
@@ -28,6 +29,15 @@
     private val hashKey = "YOUR_HASH_KEY"
 
     companion object {
+
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_FIRST_NAME = "firstName"
+        private const val COLUMN_LAST_NAME = "lastName"
+        private const val COLUMN_TOKEN = "token"
+
+        /** Every column the provider knows, in the order used when no projection is given. */
+        private val allColumns =
+                listOf(COLUMN_USER_ID, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_TOKEN)
 
         /**
          * Shared by every instance and filled once in the companion's init block; a URI that
@@ -56,46 +66,36 @@
         return true
     }
 
+    /**
+     * Returns the requested columns of the current customer, in the order of the projection. Names
+     * the provider does not know are left out; a null or empty projection selects all columns.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         AppLog.log(logTag, "Start Query")
 
-        // addRow fills columns by position, so this column order must match the order of values in
-        // userRow below.
-        val cursor = MatrixCursor(
-                arrayOf(
-                        "user_id",
-                        "firstName",
-                        "lastName",
-                        "token")
-        )
+        // addRow fills columns by position, so userRow below is built from this same list.
+        val columns = requestedColumns(projection)
+        val cursor = MatrixCursor(columns.toTypedArray())
 
         try {
             // Read on each query, once, so a later sign-in is seen and all fields are one user's.
             val customer: Customer = CustomerProvider().get()
-            val headerApi = HeadersApi.get()
             // Guests have no account data to expose
             if (customer.isGuest) {
                 // The catch below logs this message, so a guest gets an empty cursor rather than
                 // an error.
                 throw NullPointerException("User not found: " + uri)
             }
-            // A null token is stored as an empty string in the row, not as a null column.
-            val token = TokenCrypto.secretKey(headerApi.hash, hashKey)
-            val userRow: Array<Any> = arrayOf(
-                    customer.customerId,
-                    customer.firstName,
-                    customer.lastName,
-                    token ?: ""
-            )
+            val userRow: Array<Any?> = columns.map { columnValue(customer, it) }.toTypedArray()
 
             cursor.addRow(userRow)
 
             AppLog.log(logTag, customer.toString())
 
         } catch (error: Exception) {
-            // Any failure ends here, and the row is added only after every value is read, so the
-            // cursor has either zero rows or one complete row.
+            // Any failure ends here, and the row is added only after every requested value is read,
+            // so the cursor has either zero rows or one complete row.
             AppLog.log(logTag, error.message)
         } finally {
             AppLog.log(logTag, "Close")
@@ -104,4 +104,30 @@
         return cursor
     }
 
+    private fun requestedColumns(projection: Array<out String>?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return allColumns
+        }
+        // Cursor lookups by column name ignore case, so the projection is matched the same way.
+        return projection.mapNotNull { name ->
+            allColumns.find { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    private fun columnValue(customer: Customer, column: String): Any? {
+        return when (column) {
+            COLUMN_USER_ID -> customer.customerId
+            COLUMN_FIRST_NAME -> customer.firstName
+            COLUMN_LAST_NAME -> customer.lastName
+            COLUMN_TOKEN -> tokenValue()
+            else -> throw IllegalArgumentException("Unsupported column: $column")
+        }
+    }
+
+    private fun tokenValue(): Any {
+        // A null token is stored as an empty string in the row, not as a null column.
+        val token = TokenCrypto.secretKey(HeadersApi.get().hash, hashKey)
+        return token ?: ""
+    }
+
 }
